The client keeps only one callback. Suppose a second start call arrives while an earlier request is still waiting for the wallet's reply. The earlier callback is overwritten and never hears anything, so its caller can wait forever for a result that will not come. The stored callback also stays after a result has been delivered. A repeated reply therefore reaches it a second time, and the client holds on to it indefinitely.

A replaced request should get a clear cancellation result, with a code callers can check. A callback should receive at most one result. Callers should be able to drop a pending request, for example when their screen goes away.

Today each of the four start methods begins with `this.callback = callback;` and then calls launch. The field is a single slot on the singleton. If `startLogin` runs with callback A and `startPay` runs with callback B before the wallet replies, A is simply dropped. The header comment says as much: a new start call replaces the callback of any request still waiting. Nothing tells A that its request is now orphaned. A caller that shows a spinner until `onResult` fires has no way to stop it.

The second weakness is at the end of `handleIntent`. It checks `callback != null`, calls `callback.onResult(queryMap, response)` and leaves the field as it is. The callback outlives its request. If the assist activity is started again with the same reply data, the same callback fires twice. Whatever the callback captured, often an activity, also stays reachable from a static singleton until the next start call. The launch failure path in the catch block of `launch` has the same shape: it calls back with the install message and keeps the callback.

What I want is a simple rule: one request waits at a time, and each waiting callback gets exactly one result. Normally that result is the wallet's reply or the launch failure. If the request is superseded, the result is a cancellation. Callers also need a way to give up on a pending request without being called back.

I considered keeping a map of callbacks keyed by a request id. That would let several requests wait at once, but only if the id made the round trip through the wallet. The reply is parsed straight into a KylinResponse from the params value, and I must not change what the wallet receives or sends. So the id cannot travel, and matching replies to requests is not possible. A single slot with explicit hand-over is the honest model for this protocol.

The core is two small private helpers. `replaceCallback` stores the new callback and, if a different callback was waiting, calls the old one with `onResult(null, new KylinResponse(CODE_CANCELLED, "Request replaced by a newer request"))`. The map is null there, the same way the launch failure passes null. `deliver` takes the waiting callback out of the field, sets the field to null and then calls it. Clearing before the call matters. A callback that starts a follow-up request from inside `onResult` stores its new callback, and that must not be wiped afterwards. The four start methods call `replaceCallback` instead of assigning the field. The launch catch block and the end of `handleIntent` both go through `deliver`.

I compare with `previous != newCallback` on purpose. Some callers reuse one callback object for every request. If that same object were handed a cancellation right before its new request starts, it would read as a failure of the request it just made. Only one of the two requests can get the wallet's reply anyway. So when the object is the same, it just keeps waiting and gets that one reply.

For the codes, the launch failure already uses -1 as a bare literal. I name it `CODE_NOT_INSTALLED` and keep the value -1 and the message text exactly as they are, so callers comparing against -1 see no difference. The cancellation gets `CODE_CANCELLED` with the value -2. Both are public because callers must compare against them. It still has to be checked that the wallet never sends -2 in its own replies. If it does, the constant needs another value before this ships, though the handling stays the same.

The public `cancel()` method clears the slot without calling anything. The caller who cancels already knows, and calling back into a screen that is being torn down is exactly what cancel is meant to avoid. If the wallet replies after a cancel, `handleIntent` still parses the data, finds no waiting callback and stays silent. Its doc comment, which lists the cases where no callback happens, stays true. A reply with no request waiting was already silent when the field was null.

Take an example. Callback A calls `startLogin`, then callback B calls `startPay`, and the wallet replies with code 0. Today A hears nothing and B gets the reply. With the new lines, A gets `onResult(null, response)` with code -2 and the message "Request replaced by a newer request" at the moment `startPay` runs, and B gets the reply. The field is then null, so a second identical intent through `handleIntent` reaches no one. Today it would reach B again.

A second example is the launch failure. Say `startSign` runs on a device without the wallet. Both today and after the change, the callback gets null and a response with code -1 and the install message. The difference is that the callback is no longer held afterwards. If the same callback object then calls `startSign` again, no cancellation fires, because the slot is empty.

The header comment claims that a new start call replaces the waiting callback. I rewrite it to describe the hand-over, the clearing after a result, and cancel. The constants sit next to the callback field with short doc comments. The helpers and `cancel` go right after the private constructor. Threading stays as it was. Every path runs from an activity or the caller's own code, most likely on the main thread, and I add no locking the rest of the class does not use.

A test should pin down the following. The replaced callback gets exactly one call, with code -2 and a null map. The new callback gets the wallet reply with an empty, non-null map. A second `handleIntent` with the same data triggers no call. After `cancel`, a reply triggers no call. A failed launch calls back once with -1 and leaves nothing stored. Reusing the same callback object for two starts produces no cancellation. A callback that starts a new request from inside `onResult` keeps that new request waiting.

@@ -4,8 +4,9 @@
  * launch. launch opens a VIEW intent whose extras carry this app's package, the
  * KylinAssistActivity class name and the app name. KylinAssistActivity passes the reply to
  * handleIntent on the same singleton, which parses the params value into a KylinResponse for the
- * stored callback. The single callback field is shared, so a new start call replaces the callback
- * of any request still waiting.
+ * stored callback. Only one request waits at a time: a new start call hands the earlier waiting
+ * callback a CODE_CANCELLED response before taking its place, and the stored callback is cleared
+ * once it receives a result. cancel drops a waiting callback without calling it.
  */
 package com.drataro.opensdk.kylin;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class KylinClient {
+    /** Code of the response sent when the wallet app cannot be started. */
+    public static final int CODE_NOT_INSTALLED = -1;
+
+    /** Code of the response sent to a waiting callback when a newer start call replaces it. */
+    public static final int CODE_CANCELLED = -2;
+
     private KylinCallback callback;
 
     private static KylinClient instance = null;
@@ -50,6 +57,40 @@
     private KylinClient() {
     }
 
+    /**
+     * Drops the callback of the request still waiting, if any, without calling it. A reply that
+     * arrives later is ignored.
+     */
+    public void cancel() {
+        callback = null;
+    }
+
+    /**
+     * Stores the callback of a new request. A different callback that was still waiting receives a
+     * CODE_CANCELLED response, since its reply can no longer reach it.
+     */
+    private void replaceCallback(KylinCallback newCallback) {
+        KylinCallback previous = callback;
+        callback = newCallback;
+
+        if (previous != null && previous != newCallback) {
+            previous.onResult(null, new KylinResponse(CODE_CANCELLED, "Request replaced by a newer request"));
+        }
+    }
+
+    /**
+     * Hands the result to the waiting callback and clears it first, so the callback is called at
+     * most once and may start a new request from inside onResult.
+     */
+    private void deliver(Map<String, Object> queryMap, KylinResponse response) {
+        KylinCallback pending = callback;
+        callback = null;
+
+        if (pending != null) {
+            pending.onResult(queryMap, response);
+        }
+    }
+
     private Uri buildUri(String url, String json) {
         String join = url + "?params=" + SdkUtils.encodeParams(json);
         return Uri.parse(join);
@@ -70,35 +111,33 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (callback != null) {
-                callback.onResult(null, new KylinResponse(-1, "Please install ExampleWallet or upgrade to the latest version"));
-            }
+            deliver(null, new KylinResponse(CODE_NOT_INSTALLED, "Please install ExampleWallet or upgrade to the latest version"));
         }
     }
 
     public void startContract(Context context, ContractRequest request, KylinCallback callback) {
-        this.callback = callback;
+        replaceCallback(callback);
 
         String json = new Gson().toJson(request);
         launch(context, KylinUris.contractUrl, json);
     }
 
     public void startLogin(Context context, LoginRequest request, KylinCallback callback) {
-        this.callback = callback;
+        replaceCallback(callback);
 
         String json = new Gson().toJson(request);
         launch(context, KylinUris.loginUrl, json);
     }
 
     public void startPay(Context context, PayRequest request, KylinCallback callback) {
-        this.callback = callback;
+        replaceCallback(callback);
 
         String json = new Gson().toJson(request);
         launch(context, KylinUris.payUrl, json);
     }
 
     public void startSign(Context context, SignRequest request, KylinCallback callback) {
-        this.callback = callback;
+        replaceCallback(callback);
 
         String json = new Gson().toJson(request);
         launch(context, KylinUris.signUrl, json);
@@ -138,8 +177,6 @@
         // Always empty here but non-null, unlike the null map sent when a launch fails.
         Map<String, Object> queryMap = new HashMap<>();
 
-        if (callback != null) {
-            callback.onResult(queryMap, response);
-        }
+        deliver(queryMap, response);
     }
 }
